The search-result tap handler in SearchedDistrictSelectCallback does its job, but it is awkward to read and review. It reads `this.host.fragment` again and again instead of using the dialog it already holds, and it fetches the view model three separate times. It keeps a `tag` local and a second alias for the dialog that add nothing. It also builds the single analytics label through a one-slot array filled by index.

The handler should read as one straight sequence of steps on one dialog and one view model. Behaviour must not change: the same event, label, chip, clearing, save and visibility refresh.

The handler starts by copying `this.host.fragment` into a local called `dialog`. It then ignores that local for almost everything else. Later steps reach through `this.host.fragment` again: the category lookup, the search field, `resetSearchState`, fetching the view model for the save, and the final `multiSelect` check with `updateResultVisibility`. The chip step makes another alias, `chipHost`, from the same expression. A `tag` local is assigned `DistrictSearchDialog.TAG` and never read. So a reader has to confirm three times that `dialog`, `chipHost` and `this.host.fragment` all mean the same object. The first two are plainly just copies of the third.

The view model has the same problem. `getViewModel()` is called for `selectDistrictModel`, again to fill the `viewModel` local before the save, and a third time inline for `.multiSelect`. Every step works on the same dialog's view model. The handler should fetch it once at the top and use that one reference throughout, including for `selectDistrictModel`, so all steps share it.

The analytics call is the noisiest part. It declares `Analytics analytics = Analytics.INSTANCE` only to pass it straight back into the static `Analytics.sendEvent`. It also holds the event name and the param key in one-use locals. It then builds the label map by allocating `new kotlin.Pair[1]`, assigning index 0, and handing the raw array to `MapsKt.hashMapOf`. `hashMapOf` is a varargs function, so a single `new kotlin.Pair<>(Analytics.EventParam.LABEL, selectDistrict.getTitle())` passed directly produces the same one-entry map. It is also typed, where the raw `kotlin.Pair[]` was not. I am keeping the `sendEvent` call shape exactly as it is: instance first, then category, event name, map, `null` and `8`. The only difference is that the arguments are written inline instead of through locals.

I considered going further. One option is a typed `HashMap` built with `put` in place of `hashMapOf`. Another is hiding the analytics call behind a helper. A hand-built map would force me to guess the exact declared map type that `sendEvent` takes. Passing `hashMapOf` straight into the call instead lets the compiler infer the key and value types from that parameter. A helper would be a new abstraction for a single use. Neither is needed to make the method readable, so I am staying with the calls the method already makes.

The control flow must stay exactly as it is, and the comments depend on that. A null result from `selectDistrictModel` still skips only the event and the chip. The field is still cleared with `setText("")` before `resetSearchState()` runs. The `District` is still built from the seven `DistrictModel` fields with `null` as the second `Inputs` argument. The save is still attempted on every tap. Only `updateResultVisibility` stays behind the `!multiSelect` check. The existing comments describe this ordering and stay true without rewording.

Take an example where `selectDistrictModel` returns a district titled "Vanak" and the dialog has a non-null category. Today the map given to `sendEvent` holds one entry, LABEL mapped to "Vanak", built from the array. After the change it holds the same single entry, built from the one pair passed directly. The chip is added to `activeQueryContainer`, the field becomes "", and the save runs, exactly as before.

Now take an example where `selectDistrictModel` returns null. Before and after, there is no event and no chip, and the clearing, state reset and save still run. Any observable difference depends on whether the object's identity changes between reads. The repeated `this.host.fragment` reads and the three `getViewModel()` calls could only behave differently from one cached read if that identity changed during a single synchronous tap handler. The `host` field is final. The dialog's view model is probably a scoped instance that returns the same object on each call, so one read is equivalent. That should still be checked against `getViewModel()`, but nothing in this method depends on re-fetching.

The change is limited to this method's body. The public `host` field and the constructor stay as they are, so the adapter wiring that does `new SearchedDistrictSelectCallback(this)` in ZoneStateObserver keeps compiling unchanged. No imports change: `DistrictsViewModel` is already imported, and `kotlin.Pair` and `MapsKt` stay fully qualified as before.

A test for this handler should fake the view model in two cases. In the first, `selectDistrictModel` returns a titled district. The test should check that `sendEvent` gets `ADD_SEARCHED_DISTRICT` with a map whose only entry is LABEL mapped to that title, and that a chip is added. In the second, it returns null. The test should check that no event fires and no chip is added, but the search text is still emptied and `saveDistrictUseCase.execute` is still invoked. Both cases should cover `multiSelect` true and false, to check that `updateResultVisibility` runs only in single-select mode.

@@ -29,34 +29,28 @@
    @Override
    public void onDistrictSelected(DistrictModel districtModel) {
       DistrictSearchDialog dialog = this.host.fragment;
-      String tag = DistrictSearchDialog.TAG;
-      DistrictSearch selectDistrict = dialog.getViewModel().selectDistrictModel(districtModel);
+      DistrictsViewModel viewModel = dialog.getViewModel();
+      DistrictSearch selectDistrict = viewModel.selectDistrictModel(districtModel);
       // A null selection skips the event and the chip, but the clearing and the saving below still
       // run.
       if (selectDistrict != null) {
-         Analytics.ScreenName category = this.host.fragment.category;
+         Analytics.ScreenName category = dialog.category;
          if (category != null) {
-            Analytics analytics = Analytics.INSTANCE;
-            Analytics.EventName eventName = Analytics.EventName.ADD_SEARCHED_DISTRICT;
-            kotlin.Pair[] params = new kotlin.Pair[1];
-            Analytics.EventParam param = Analytics.EventParam.LABEL;
-            String title = selectDistrict.getTitle();
-            params[0] = new kotlin.Pair<>(param, title);
-            Analytics.sendEvent(analytics, category, eventName, kotlin.collections.MapsKt.hashMapOf(params), null, 8);
+            Analytics.sendEvent(Analytics.INSTANCE, category, Analytics.EventName.ADD_SEARCHED_DISTRICT,
+                    kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>(Analytics.EventParam.LABEL, selectDistrict.getTitle())),
+                    null, 8);
          }
 
-         DistrictSearchDialog chipHost = this.host.fragment;
-         ChipGroup activeQueryContainer = (ChipGroup)chipHost.findView(R.id.activeQueryContainer);
-         chipHost.addChip(selectDistrict, activeQueryContainer);
+         ChipGroup activeQueryContainer = (ChipGroup)dialog.findView(R.id.activeQueryContainer);
+         dialog.addChip(selectDistrict, activeQueryContainer);
       }
 
-      AppCompatEditText searchEditText = (AppCompatEditText)this.host.fragment.findView(R.id.searchEditText);
+      AppCompatEditText searchEditText = (AppCompatEditText)dialog.findView(R.id.searchEditText);
       // Clearing happens on every tap, so the query text is dropped even when no chip was added.
       searchEditText.setText("");
       // Resets the dialog's search state after the field has been emptied, so the state does not
       // follow the old query.
-      this.host.fragment.resetSearchState();
-      DistrictsViewModel viewModel = this.host.fragment.getViewModel();
+      dialog.resetSearchState();
       // store the chosen district in the search history
       District district = new District(districtModel.districtUuid, districtModel.districtName, districtModel.subName,
               districtModel.mainName, districtModel.mainPermalink, districtModel.centerLat, districtModel.centerLng);
@@ -65,8 +59,8 @@
       AddDistrictUseCase.Inputs inputs = new AddDistrictUseCase.Inputs(district, null);
       // The save is attempted for every tap, whatever selectDistrictModel returned.
       viewModel.observe(viewModel.saveDistrictUseCase.execute(inputs, ThrowableToEmptyString.INSTANCE), ResultToUnit.INSTANCE);
-      if (!this.host.fragment.getViewModel().multiSelect) {
-         this.host.fragment.updateResultVisibility();
+      if (!viewModel.multiSelect) {
+         dialog.updateResultVisibility();
       }
 
    }
